The page URL check only looks at the query in front of the '#'. Hash-routed pages carry their parameters in the route instead, as in an https URL ending in `#/list?sonic=1`, so the check rejects them even though they ask for sonic or async mode in plain sight. Please make the check honour `asyncMode=3` and `sonic=1` in the query of a hash route as well. A value in the ordinary query must keep priority, plain in-page anchors must not count as routes, and every URL that passes today must still pass.

`isAllowedHost` accepts a hierarchical http or https URL when `asyncMode` is "3" or `sonic` is "1". Both values come from `uri.getQueryParameter`, and `Uri` treats only the part between the first '?' and the first '#' as the query. Everything after the '#' is the fragment, which the check never reads. A single-page app with hash routing writes its route and the parameters of that route there, so its opt-in goes unseen.

Take an https URL ending in `/app#/list?sonic=1`. Today `getQueryParameter("sonic")` and `getQueryParameter("asyncMode")` both return null, so the method returns false. The same page written as `/app?sonic=1#/list` returns true. The page author asks for the same thing in both cases, and only the position of the parameter differs. An object of this class is passed to `setUrlChecker`, so a false result probably means that the page silently loads without the faster path.

The simplest idea is to search the whole URL text for `sonic=1`. That goes wrong quickly, because it also matches `sonic=10`, `mysonic=1` and text nested inside another parameter's value. I want the route query to follow the same name matching and decoding rules as the ordinary query. So I take the query text out of the fragment, put it in a small `Uri` through `Uri.Builder().encodedQuery(...)`, and let `getQueryParameter` do the matching there too. Calling `Uri.parse` on "?" plus the query is shorter, but a colon inside a value could then be taken for a scheme separator. The builder avoids that question.

The fragment has to be read in its encoded form. Consider `#/login?next=%2Flist%3Fa%3D1%26sonic%3D1`, where `sonic=1` belongs to the address inside `next`. If I used the decoded fragment, the `%26` would become a real '&' and the check would find a `sonic` parameter that the login page does not have. With `encodedFragment` the only parameter is `next`, and decoding happens once, inside `getQueryParameter`. An encoded question mark is not taken as the start of the route query either, for the same reason.

Not every fragment is a route. A plain anchor such as `#notes?sonic=1` is only a name to scroll to, so I accept a fragment only if it starts with "/" or "!/", the two usual forms of a hash route. These prefixes sit in one `ROUTE_PREFIXES` list with a comment, because they are the one convention this feature depends on. A fragment such as `#sonic=1` stays rejected, since it is neither a route nor a route with a query.

Some routers allow an anchor inside a route, as in `#/list?sonic=1#top`. `Uri` splits at the first '#', so the fragment there is `/list?sonic=1#top`, and without further care the value of `sonic` would be "1#top". I therefore cut the fragment at its next '#' before looking for the '?'. Doing the cut first also handles `#/list#top?sonic=1` correctly, because the question mark there belongs to the anchor and the route has no query.

The two sources can disagree, so I need a clear order. The ordinary query wins for each parameter, and the route is consulted only when the ordinary query lacks that name. For `?sonic=0#/list?sonic=1` the present code reads "0" and returns false, and the new code also reads "0" and returns false. An explicit opt-out in front of the '#' therefore keeps its effect. An empty `sonic=` in the ordinary query counts as present as well, because `getQueryParameter` returns an empty string for it and not null.

This order also keeps today's accepted URLs safe. If the ordinary query already yields "3" for `asyncMode` or "1" for `sonic`, that value is used unchanged and the final comparison is the same. Results can move only from false to true, and only for URLs whose route supplies a parameter that the ordinary query does not have. The priority works per name, so `?asyncMode=2#/list?sonic=1` now passes on `sonic`, just as `?asyncMode=2&sonic=1` does today.

The scheme and hierarchy conditions stay in front of the new lookup, so a `file` URL with a matching route is still refused. The method signature does not change, and the new helpers are private, so callers need no adjustment. The comments do need work: the one on `isAllowedHost` speaks only of the URL's query, and it has to describe the route query and the order of priority. It still has to be checked whether the code that starts the fast path reads these parameters itself, because it may look only at the ordinary query.

Tests should pin `#/list?sonic=1`, `#!/list?asyncMode=3` and `#/list?sonic=1#top` as accepted. They should pin `#notes?sonic=1`, `#/list`, `#/list?sonic=0`, the conflicting `?sonic=0#/list?sonic=1` and the encoded `next` example as rejected. One case with `sonic=1` in the ordinary query and an unrelated route guards the existing behaviour. These tests need a real `Uri` implementation, since a stubbed one would show nothing about the splitting and decoding.

@@ -1,7 +1,8 @@
 /*
- * Gives the web-view layer its host details: a user-agent string, a check on page URLs, the
- * process name, a network-type string and the debug flag. Each value is read fresh on every call
- * from AppConfig, Build or helpers that use the application context, and nothing is cached here.
+ * Gives the web-view layer its host details: a user-agent string, a check on page URLs (which
+ * covers hash-routed pages too), the process name, a network-type string and the debug flag.
+ * Each value is read fresh on every call from AppConfig, Build or helpers that use the
+ * application context, and nothing is cached here.
  */
 package com.synerio.android.helper.webview
 
@@ -13,6 +14,10 @@
 import privacy.hook.TelephonyInfoHook
 import webview.HostInfo
 import util.CookieUtils
+
+// A fragment that starts with one of these holds a client-side route, such as "#/list" or
+// "#!/list". Any other fragment is a plain in-page anchor.
+private val ROUTE_PREFIXES = listOf("/", "!/")
 
 class WebViewEnvironment: HostInfo {
     companion object UserAgentFactory {
@@ -44,9 +49,13 @@
         }
     }
     /**
-     * True only for hierarchical http or https URLs whose query has asyncMode=3 or sonic=1. For
+     * True only for hierarchical http or https URLs that carry asyncMode=3 or sonic=1. For
      * example, an https URL with sonic=1 passes, but the same URL with sonic=0, or one using
      * another scheme, does not. Null input and URLs that fail to parse return false.
+     *
+     * Each parameter is looked up in the query of the URL first. If it is missing there and the
+     * page is hash-routed, the query of the route is used, so an https URL that ends in
+     * "#/list?sonic=1" passes as well.
      */
     override fun isAllowedHost(url: String?): Boolean {
         url?.let {
@@ -58,8 +67,9 @@
                     if (uri.isHierarchical) {
                         val scheme = uri.scheme?.let { uri.scheme } ?: ""
                         if ("http" == scheme || "https" == scheme) {
-                            val asyncMode = uri.getQueryParameter("asyncMode")
-                            val sonic = uri.getQueryParameter("sonic")
+                            val route = parseRouteQuery(uri)
+                            val asyncMode = getPageParameter(uri, route, "asyncMode")
+                            val sonic = getPageParameter(uri, route, "sonic")
                             return( "3" == asyncMode || "1" == sonic )
                         }
                     }
@@ -70,6 +80,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns a Uri that holds only the query of the hash route, or null if the fragment is
+     * missing, is a plain anchor or has no query. For example, "#/list?sonic=1#top" gives the
+     * query "sonic=1".
+     */
+    private fun parseRouteQuery(uri: Uri): Uri? {
+        // The fragment stays encoded here, so that an escaped '&' or '?' inside a value is not
+        // taken for a separator. getQueryParameter decodes the values later.
+        val fragment = uri.encodedFragment ?: return null
+        if (ROUTE_PREFIXES.none { prefix -> fragment.startsWith(prefix) }) {
+            return null
+        }
+        // A second '#' starts an anchor within the route.
+        val route = fragment.substringBefore('#')
+        val queryStart = route.indexOf('?')
+        if (queryStart < 0) {
+            return null
+        }
+        return Uri.Builder().encodedQuery(route.substring(queryStart + 1)).build()
+    }
+
+    /**
+     * Reads a parameter from the query of the URL, or from the route query if the URL's own query
+     * does not have it. A sonic=0 before the '#' therefore wins over a sonic=1 after it.
+     */
+    private fun getPageParameter(uri: Uri, route: Uri?, name: String): String? {
+        return uri.getQueryParameter(name) ?: route?.getQueryParameter(name)
     }
 
     override fun getCurrentUrl(): String {
